An administrator can change the role or operator of a constrained privilege, but the model offers only create and remove. Today's route is to delete the record and build a fresh one, which loses its identity and leaves callers to compose the new id from the unconstrained one themselves. We want an existing constrained privilege to be movable to another role and operator while staying the same record, with its id following the role. An unknown id should give null, and a move onto an id already taken must be refused. Callers should also be able to recover the unconstrained id. Creating privileges must behave as before.

The model knows how to build a constrained id and how to create a record for it, but it has no notion of changing one. generateNewPrivilegeId joins the privilege id, the CONSTRAINED_BY marker and the role key, and createArgoRolePrivilege fills in the id, the role and the operator on a new object and saves it. Anyone who wants a different role or operator has to go through removal and creation. ArgoSecurityBizFacadeImpl does exactly that: it removes the record for the existing id and creates another under the new id.

That works as a replacement but not as a change. The old row goes and a new one appears, so anything that refers to the record by its key probably loses it. When only the operator changes, the id is the same before and after, so a delete and an insert with one id meet in the same unit of work. Hibernate normally writes inserts ahead of deletes, which would be awkward if the id column is unique. I still have to check whether it is, but moving the record in place avoids the question altogether.

The id depends on the role, so a move has to rewrite it, and for that I need the unconstrained part back. The joining rule lives in generateNewPrivilegeId, so the inverse belongs right beside it as extractOriginalPrivilegeId. I cut at the last occurrence of the marker, because the role is always appended at the end: if an already constrained id is constrained once more, only the outermost constraint comes off. An id without the marker comes back whole. That matters because createArgoRolePrivilege accepts any string as the id and does not insist on the marker. I make the method public, since callers that hold a constrained id have the same need.

The move itself is reassignArgoRolePrivilege, with the same three parameters as creation. It looks up the record and returns null when there is none, so a caller can tell that nothing happened. It then works out the new id and, if that differs from the present one, checks that no record holds it yet. If one does, it throws an IllegalStateException naming the id before any setter runs. I prefer that to a second meaning for null, because a taken id and a missing record call for different responses. Skipping the check when the id is unchanged is essential: otherwise a plain change of operator would find the record itself and be refused.

Take VIEW_CONSTRAINED_BY_LINEOP, assuming the role key is LINEOP, and a move to a role whose key is SHIPPER. With the present methods a caller must already know VIEW, and passing the constrained id to generateNewPrivilegeId gives VIEW_CONSTRAINED_BY_LINEOP_CONSTRAINED_BY_SHIPPER. With the new method the original id is VIEW, the new id is VIEW_CONSTRAINED_BY_SHIPPER, and the same object carries it with the new role and operator. If the role stays LINEOP and the operator argument is null, the id stays as it is and the operator is cleared, which means all operators, as it does on creation.

Both paths now set the same three properties, including the rule that a null operator gkey stores no operator. I move those setters into one private helper, applyConstraint, so the two cannot drift apart. Creation still makes the object, applies the same values in the same order, saves and returns it. The move makes no save call, because a record loaded through the lookup probably belongs to the session and is written with the transaction. That is worth confirming against HibernateApi.

A test should pin down a role change that keeps the same gkey, a change of operator only, a null operator, an unknown id returning null, and a taken id that throws and leaves both records as they were. For the id alone it should cover one marker, two markers and none. The facade can adopt the move later; nothing it calls today changes.

@@ -28,6 +28,14 @@
         return inPrivilegeId + CONSTRAINED_BY + inRole.getKey();
     }
 
+    /**
+     * The id of the privilege that the constrained id was generated from; an id without a constraint is returned as it is.
+     */
+    public static String extractOriginalPrivilegeId(String inConstrainedId) {
+        int pos = inConstrainedId.lastIndexOf(CONSTRAINED_BY);
+        return pos < 0 ? inConstrainedId : inConstrainedId.substring(0, pos);
+    }
+
     public static ArgoBizRolePrivilege findArgoRolePrivilegeById(String inPrivilegeId) {
         DomainQuery dq = QueryUtils.createDomainQuery("ArgoBizRolePrivilege")
                 .addDqPredicate(PredicateFactory.eq(ArgoField.ROPRV_PRIV_ID, inPrivilegeId));
@@ -39,10 +47,27 @@
      */
     public static ArgoBizRolePrivilege createArgoRolePrivilege(String inPrivilegeId, BizRoleEnum inRole, Serializable inOperatorGkey) {
         ArgoBizRolePrivilege priv = new ArgoBizRolePrivilege();
-        priv.setRoprvPrivId(inPrivilegeId);
-        priv.setRoprvRole(inRole);
-        priv.setRoprvOperator(inOperatorGkey == null ? null : Operator.hydrate(inOperatorGkey));
+        applyConstraint(priv, inPrivilegeId, inRole, inOperatorGkey);
         HibernateApi.getInstance().save(priv);
+        return priv;
+    }
+
+    /**
+     * Moves the constrained privilege with the id to the role and the operator (all operators when null).
+     * The record stays the same, its id follows the role. Returns null when there is no privilege with the id.
+     *
+     * @throws IllegalStateException when another privilege already has the resulting id; nothing is changed then
+     */
+    public static ArgoBizRolePrivilege reassignArgoRolePrivilege(String inPrivilegeId, BizRoleEnum inRole, Serializable inOperatorGkey) {
+        ArgoBizRolePrivilege priv = findArgoRolePrivilegeById(inPrivilegeId);
+        if (priv == null) {
+            return null;
+        }
+        String newPrivilegeId = generateNewPrivilegeId(extractOriginalPrivilegeId(inPrivilegeId), inRole);
+        if (!newPrivilegeId.equals(inPrivilegeId) && findArgoRolePrivilegeById(newPrivilegeId) != null) {
+            throw new IllegalStateException("Privilege " + newPrivilegeId + " already exists");
+        }
+        applyConstraint(priv, newPrivilegeId, inRole, inOperatorGkey);
         return priv;
     }
 
@@ -56,6 +81,12 @@
         }
     }
 
+    private static void applyConstraint(ArgoBizRolePrivilege inPriv, String inPrivilegeId, BizRoleEnum inRole, Serializable inOperatorGkey) {
+        inPriv.setRoprvPrivId(inPrivilegeId);
+        inPriv.setRoprvRole(inRole);
+        inPriv.setRoprvOperator(inOperatorGkey == null ? null : Operator.hydrate(inOperatorGkey));
+    }
+
     public Serializable getOperatorGkey() {
         return getRoprvOperator() == null ? null : getRoprvOperator().getOprGkey();
     }
